The order list gets its end-of-list state wrong. When the last orders are appended, the list is still told that more remain, so the user has to pull up once more, wait, and get nothing before the end is recognised. After the end has been reached, a reload that does not come from pull-to-refresh can leave the list marked as finished while orders are still waiting. The end state should always match what is on screen: set as soon as the last order is shown, including right after a fetch that shows everything, and cleared whenever orders remain.

The flag over is supposed to say that every cached entry is already in the list, and onLoad hands it to mosList.over after each call to getLoadData. The trouble is where the flag gets its value. getLoadData sets it to true only when it is entered with moreOrdersBean.size() already equal to num. The other branch, which does the appending, never touches it, not even when it has just appended the final entry. The only place that sets it back to false is the handler's case for message 2.

That gives two separate errors. The first is lateness: the end is recognised one load after it is reached, so the user sits through an extra 1500 ms delay that adds no rows. The second is staleness: message 1 also leads to MoreOrdersMethod, but its case leaves over alone. Once the flag is true, a reload through that path keeps it true, and since the appending branch never writes false, later loads keep passing true to the list view while entries are still missing.

Take num 25 with ten rows in the list. Under the present code the first load adds indexes 10 to 19 and returns at i 20 because loadNum is 10. The second load adds 20 to 24, and onLoad passes false even though all 25 rows are there. Only a third load finds the sizes equal and passes true. With the flag worked out after appending, the first load passes false at 20 rows, and the second passes true at 25.

Now take the stale case: over is true from an earlier full scroll, message 1 triggers a refetch, and the list holds ten of 25 entries again. Today the next load brings the list to 20 rows and still passes true, with five orders left. If the flag is computed from the current size instead, that load gives 20 == 25, so false is passed, and the value left over from the previous round has no influence at all.

I could patch this by adding another over = false to the message 1 case and another over = true at the end of the append branch. I prefer not to, because that keeps the flag as something several places must remember to maintain, which is exactly how it went wrong. Assigning moreOrdersBean.size() == num at the points where the list content changes makes it a plain consequence of the data. The reset in the message 2 case then has no purpose. It is even slightly wrong there, since it runs before the response arrives, and a failed request would leave the old rows in place with the flag cleared.

The append loop deserves a simpler shape at the same time, because its structure is what hides the missing assignment. It walks from 0 to num looking for the index that equals the list size, and relies on loadNum, reset by onLoad, to stop after ten. The list size is already the next index, so the loop can run from there to the smaller of start + 10 and num. That makes loadNum unnecessary, along with its reset. The stray new ShopMOrderBean() inside the old loop does nothing with its result, so it goes too, and its import with it.

The bad-entry case needs care. Today, if reading an entry throws JSONException, the size stops growing, no later i matches it, and nothing after that entry is added. If I caught the exception per entry inside a direct index loop, the loop would carry on past the bad one, the list size would no longer equal the next index, and the following load would add a duplicate. Wrapping the try around the whole loop stops at the first unreadable entry, as now. The size then stays below num, so over is false, which is honest.

The response handler also has to report the state once it has shown the new list. Otherwise the list view keeps whatever it was last told until the next load, and if it declines to load once told the end is reached, that next load might never come. I place the call after showListView, so the list view has its adapter by then. The visible consequence is that a list short enough to be shown whole is reported as finished straight away, instead of after a first empty load. What mosList.over does with that value, probably adjusting a footer or blocking further loads, still has to be checked for a call outside a load.

The boundaries hold up. With num 0, start and end are both 0, the loop does not run, goodListArray is not touched, and over is true, as the old equality check gave. With num 20 and ten rows, one load adds indexes 10 to 19 and reports the end at once, where the present code needs a second, empty load. A load that arrives when everything is shown adds nothing and stays true.

Tests should pin the value passed to mosList.over alongside the row count: 25 entries giving false at 20 rows and true at 25, exactly 20 entries giving true after one load, and a reload after the end giving false while rows remain. One further case should place an unreadable entry in the second chunk and confirm that repeated loads neither duplicate rows nor report the end. The adapter refresh and its order within onLoad are unchanged, so they need no new coverage.

@@ -32,7 +32,6 @@
 import com.daldetor.gongxiao.page.Adapter.MoreOrdersAdapter;
 import com.daldetor.gongxiao.page.BaseActivity;
 import com.daldetor.gongxiao.page.Bean.MoreOrdersBean;
-import com.daldetor.gongxiao.page.Bean.ShopMOrderBean;
 import com.daldetor.gongxiao.page.LoadListView;
 
 import java.util.ArrayList;
@@ -71,12 +70,8 @@
 	JSONArray goodListArray;
 	
 	/**
-	 * Counts the entries appended during the current getLoadData call; onLoad resets it to 0
-	 * afterwards.
-	 */
-	int loadNum;// 加载数量
-	/**
-	 * Set once every cached entry is in the list; passed to mosList.over and cleared on refresh.
+	 * True when every cached entry is in the list. Recomputed after each response and each load,
+	 * then passed to mosList.over.
 	 */
 	private boolean over;// 加载到数据的头或尾
 
@@ -144,11 +139,9 @@
 			case 1:
 				MoreOrdersMethod(); // 我的订单列表
 				break;
-			// Message 2 comes from onRefresh. over is reset so that loading more works again after
-			// the refetch, and the refresh spinner is hidden.
+			// Message 2 comes from onRefresh. The list is refetched and the refresh spinner is hidden.
 			case 2:
 				if ((searchSV) != null) {
-					over = false;
 					if (mosList != null) {
 						MoreOrdersMethod();
 					}
@@ -205,6 +198,9 @@
 								mosnone.setVisibility(RelativeLayout.GONE);
 								// 列表
 								showListView(moreOrdersBean);
+								// The list starts again here, so the list view needs the new end state.
+								over = moreOrdersBean.size() == num;
+								mosList.over(over);
 							}else {
 								searchSV.setVisibility(View.GONE); 
 								mosnone.setVisibility(RelativeLayout.VISIBLE); // 显示
@@ -241,38 +237,25 @@
 	
 	// 获取更多数据
 	private void getLoadData() {
-		// When the list size already equals num, every entry is shown, so over is set and nothing
-		// is added.
-		if (moreOrdersBean.size() == num) {
-			over = true;
-		} else {
-			// Because each append grows the list, consecutive i values match its size. With num 25
-			// and size 10, indexes 10–19 are added, then loadNum reaches 10 and the method returns
-			// at i 20. The next call adds 20–24 and ends with over still false, and a third call
-			// sets over.
-			for (int i = 0; i < num; i++) {
-				if (moreOrdersBean.size() == i) {
-					if (loadNum < 10) {
-						new ShopMOrderBean();
-						try {
-							MoreOrdersBean cBean = new MoreOrdersBean();
-							cBean.order_id = goodListArray.getJSONObject(i).getString("order_id");
-							cBean.order_sn = goodListArray.getJSONObject(i).getString("order_sn");
-							cBean.goods_thumb = goodListArray.getJSONObject(i).getString("goods_thumb");
-							cBean.order_time = goodListArray.getJSONObject(i).getString("order_time");
-							cBean.order_status = goodListArray.getJSONObject(i).getString("order_status");
-							cBean.total_fee = goodListArray.getJSONObject(i).getString("total_fee");
-							moreOrdersBean.add(cBean);
-							loadNum++;
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					} else {
-						return;
-					}
-				}
-			}
-		}
+		// The list size is the index of the next entry. With num 25 and size 10, indexes 10–19 are
+		// added; the next call adds 20–24 and sets over. An unreadable entry ends the loop.
+		int start = moreOrdersBean.size();
+		int end = Math.min(start + 10, num);
+		try {
+			for (int i = start; i < end; i++) {
+				MoreOrdersBean cBean = new MoreOrdersBean();
+				cBean.order_id = goodListArray.getJSONObject(i).getString("order_id");
+				cBean.order_sn = goodListArray.getJSONObject(i).getString("order_sn");
+				cBean.goods_thumb = goodListArray.getJSONObject(i).getString("goods_thumb");
+				cBean.order_time = goodListArray.getJSONObject(i).getString("order_time");
+				cBean.order_status = goodListArray.getJSONObject(i).getString("order_status");
+				cBean.total_fee = goodListArray.getJSONObject(i).getString("total_fee");
+				moreOrdersBean.add(cBean);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		over = moreOrdersBean.size() == num;
 	}
 
 	// 上拉加载更多
@@ -285,9 +268,6 @@
 			  public void run() {
 					if (moreOrdersBean != null) {
 						getLoadData();
-						// Resetting loadNum after each call limits every load to at most ten new
-						// rows.
-						loadNum = 0;// 重置刷新的个数。
 						mosList.over(over);
 						showListView(moreOrdersBean);
 						// 停止上拉刷新
